The draft pad in the exercise screen draws poorly. A quick tap leaves no mark, so nobody can put a dot, a decimal point or the dot on an "i". Fast strokes come out as chains of straight segments with visible corners, because the finger samples that arrive batched between frames are dropped. Strokes should follow the finger smoothly and keep every sample the system delivers, and a tap should leave a round dot in the stroke colour. Undo, redo, clear and per-stroke colours must keep working as they do now.

Today each stroke is a Path that starts with moveTo on ACTION_DOWN and grows with lineTo on each ACTION_MOVE, always at event.getX() and event.getY(). Any other action, including ACTION_UP, only sets current to null. onDraw then draws every stroke's path with the shared Paint, which is set to STROKE style with round caps and joins.

That design has two visible faults. The first is the tap. A down followed by an up at the same spot leaves a Path holding only a moveTo. A path with no segments draws nothing, so the stroke sits in the list, can be undone and redone, and never shows. A user who wants to write a dot has to wiggle the finger.

The second is smoothness. On ACTION_MOVE, Android packs several touch samples into one event and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the newest position, so during a fast movement whole runs of samples are thrown away and the path jumps between far-apart points. Even with every sample kept, lineTo puts a corner at each one. Round joins only soften the outside of those corners; they do not turn the stroke into a curve.

I want the Stroke to own its geometry instead of having onTouchEvent reach into its path. It gets a constructor that takes the starting point and calls moveTo, an addPoint method for each sample, and a finish method for the end of the gesture. It also keeps the start point, the last sample, the point where the path currently ends, and two flags: whether it has moved at all, and whether it is finished. These fields live on the private nested class, so nothing outside the view changes. DraftDialog only calls setPaintColor, undo, redo and clear, and all four keep their signatures and their behaviour.

For smoothing I use the midpoint scheme. For each new sample, the path draws a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. The curve then passes through the midpoints and bends around the samples, so corners become arcs while the line stays close to what the finger did. The first segment is quadTo(start, midpoint), which is a straight line, so no special case is needed. I considered a cubic spline or Catmull-Rom fitting, but they need lookahead and more state per stroke. They gain little at touch sampling density, and the midpoint quad is one call per sample. A distance threshold that drops small moves would also smooth the line, but it loses detail in small handwriting, which is the main use of a draft pad.

The midpoint scheme leaves the path half a segment behind the finger. While the stroke is open, onDraw draws a straight line from the stored midpoint to the last sample, so the ink stays under the finger. When the stroke finishes, finish appends lineTo to the last sample, so the stored path ends exactly where the finger lifted. After that the tail line is no longer drawn, because the finished flag is set.

ACTION_MOVE now feeds each historical sample into addPoint in order, then the current position. ACTION_UP gets its own case: it adds the lift position and calls finish. The default case still ends the stroke for cancel and for a second pointer, as it did, but it also calls finish so the path is closed at the last known sample. The comment in the default case has to be rewritten, because it claims that up is handled there. The file header comment describes how touch grows the stroke, so it is updated to mention the historical samples, the curves and the dot. The ACTION_DOWN comment about the redo stack stays true and stays.

For the dot, onDraw checks moved. If a stroke never moved, it calls drawPoint at the start point. With STROKE style and a round cap, drawPoint paints a filled circle whose diameter is the stroke width, here 2dp. So a dot is as thick as a line, in the stroke's own colour, and it is still undone, redone and cleared like any other stroke. To make taps reliable, addPoint ignores a sample equal to the last one. Many devices report a move, or an up, at the exact down coordinates, and counting those as movement would turn a dot into an empty path again. A finger that really drifts by a pixel produces a very short curve. With round caps that also looks like a dot, so nothing is lost.

Some edge cases. addPoint returns early once a stroke is finished, so a stray move after the gesture ends cannot extend it. Moves after a cancel are already dropped anyway, because current is null. If the user undoes while a finger is still drawing, the open stroke moves to the undone list and keeps growing, exactly as it does today. Because it is unfinished, a redo before the finger lifts still shows its tail. finish is idempotent, so reaching it from both ACTION_UP and a later default cannot append a second lineTo. onDraw still sets the paint colour per stroke before any drawing, so the point, the path and the tail line all use that stroke's colour.

Take down at (0,0), moves to (10,0) and (10,10), then up at (10,10). The present code builds 0,0 → 10,0 → 10,10 with a hard corner at (10,0). The new code builds quadTo((0,0),(5,0)) then quadTo((10,0),(10,5)). The up at (10,10) equals the last sample, so it is ignored, and finish adds lineTo(10,10). The corner is replaced by an arc from (5,0) to (10,5). Now take a tap: down at (20,30), up at (20,30). Today that is one stroke in the list with nothing on screen. After the change, moved is false and onDraw paints a 2dp round dot at (20,30).

A test should pin down four things. A down/up pair at one point yields one stroke that draws a point. Historical samples of a batched move all reach the path, which can be checked by counting addPoint calls or comparing path bounds against a sample that is only present historically. A finished path ends exactly at the lift position. And undo, redo and clear behave as before, with a tap-dot moving between the lists like any other stroke.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing view that keeps each stroke as a Path with its own colour in strokes, and moves
- * strokes to and from the undone list for undo and redo. Touch events grow the current stroke, and
- * onDraw replays strokes in order with one shared Paint.
+ * strokes to and from the undone list for undo and redo. Touch events, including the batched
+ * historical samples, grow the current stroke as quadratic curves through the midpoints of
+ * successive samples, and a tap without movement is kept as a dot. onDraw replays strokes in order
+ * with one shared Paint.
  */
 package com.eldatia.shgzz.app.widget;
 
@@ -73,18 +75,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(paintColor);
-                current.path.moveTo(event.getX(), event.getY());
+                current = new Stroke(paintColor, event.getX(), event.getY());
                 strokes.add(current);
                 // A new stroke empties the redo stack, so redo after drawing does nothing.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    // Moves arrive batched; the historical samples keep fast strokes from being cut
+                    // into long straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.addPoint(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    current.addPoint(event.getX(), event.getY());
+                    current.finish();
+                }
+                current = null;
                 break;
             default:
-                // Any other action, including up and cancel, ends the stroke, and later moves add
-                // nothing until the next down.
+                // Any other action, including cancel and a second finger, ends the stroke where it
+                // is, and later moves add nothing until the next down.
+                if (current != null) current.finish();
                 current = null;
         }
         invalidate();
@@ -96,16 +112,64 @@
     protected void onDraw(Canvas canvas) {
         for (Stroke stroke : strokes) {
             paint.setColor(stroke.color);
+            if (!stroke.moved) {
+                // A tap has no segments; with the round cap a point comes out as a dot.
+                canvas.drawPoint(stroke.startX, stroke.startY, paint);
+                continue;
+            }
             canvas.drawPath(stroke.path, paint);
+            if (!stroke.finished) {
+                // The path stops at the last midpoint while the finger is down; draw the rest so the
+                // line stays under the finger.
+                canvas.drawLine(stroke.midX, stroke.midY, stroke.lastX, stroke.lastY, paint);
+            }
         }
     }
 
     private static class Stroke {
         final Path path = new Path();
         final int color;
+        final float startX;
+        final float startY;
+        /**
+         * Last sample taken, the control point of the next curve.
+         */
+        float lastX;
+        float lastY;
+        /**
+         * Where the path currently ends: the midpoint before the last sample.
+         */
+        float midX;
+        float midY;
+        /**
+         * False while the stroke is a single point, which onDraw shows as a dot.
+         */
+        boolean moved;
+        boolean finished;
 
-        Stroke(int color) {
+        Stroke(int color, float x, float y) {
             this.color = color;
+            startX = lastX = midX = x;
+            startY = lastY = midY = y;
+            path.moveTo(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            if (finished || (x == lastX && y == lastY)) return;
+            midX = (lastX + x) / 2;
+            midY = (lastY + y) / 2;
+            // The path ends at the midpoint and bends through the sample, so corners at the samples
+            // turn into curves.
+            path.quadTo(lastX, lastY, midX, midY);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        void finish() {
+            if (finished) return;
+            if (moved) path.lineTo(lastX, lastY);
+            finished = true;
         }
     }
 }
